Paging through the claims or GL list does more view work per button press than the page change needs. Each press redraws the list twice, once from the adapter's change notice and once more on its own, and re-applies the state of both buttons and the page label even when most of it has not changed. In claim mode the label is also written twice when the screen opens. Paging should touch only what actually changes, with the same buttons, label texts and alpha values as today, including after returning from a detail screen.

The page buttons are the busiest path in this fragment. A user flicking through a long claim history presses next over and over, and every press runs the same sequence. The adapter's page guard is checked, the adapter moves a page, notifyDataSetChanged is called, setClaimMoveList refreshes the buttons and the label, and finally more_list.invalidate() runs. On the previous-page side it is the same sequence behind isAbovePage(). The GL branch copies the claim branch one for one, adapter for adapter.

The first waste is that closing invalidate. Once the ListView has been given the adapter, notifyDataSetChanged reaches it through the adapter's data observer, and the list then requests a layout. A layout pass always ends in a draw. The explicit invalidate therefore only queues a second redraw of a list that is already being rebuilt and drawn. It appears in all four page-move paths, two for claims and two for GL, and none of them needs it.

The second waste is in setClaimMoveList. In both modes it calls setEnabled and setAlpha on both buttons and then calls setText on more_page on every run, whether or not anything changed. In the middle of a long list, both directions stay possible from one press to the next, so the four button calls repeat the previous state. The framework probably short-circuits some identical values, but setText on the label does not. A TextView whose text is replaced requests a new layout of its row even when the new string equals the old one. The one label that changes on every press is also the only thing whose rewrite is truly needed.

Take a hypothetical press where the adapter reports the page text 2/5 before and 3/5 after, with both directions still available. The present lines run setEnabled(true) and setAlpha(1f) on more_next and the same two calls on more_above. They then run setText with "3/5" and invalidate the list. Under the new lines, both button states match what was last applied, so the buttons are left alone. Only the label receives "3/5", and the list redraws once through the change notice. Now take a press from 4/5 to 5/5, where isNexlPage() turns false. Here only more_next receives setEnabled(false) and setAlpha(0.5f), while more_above is left alone and the label becomes "5/5". Every visible result matches the present code: enabled flags, the 1f and 0.5f alphas, and the "select/count" label text.

To get there I am folding the duplicated enable, alpha and label code of setClaimMoveList into a single helper. It takes the two guard results and the finished label string. It remembers what it last pushed to the views, and it touches a view only when the new value differs. setClaimMoveList keeps its mode branch and evaluates the adapter calls in the same order as before: isNexlPage(), isAbovePage(), getPageSelect(), getPageCount(). Anything those calls do inside the adapter therefore still happens in the same sequence. The remembered state is two Boolean fields and one String, all null until something has been applied. Null means the next call must write every view unconditionally, so the first refresh after the views are inflated always sets everything.

I considered two other shapes. One is a shared paging interface over ClaimsAdapter and GlListAdapter, but those classes live elsewhere, and I do not want to change them for a fragment-local saving. The other is reading the current state back from the views, for example comparing more_page.getText() with the new string. That works for the label but is awkward for the buttons, where the alpha is the only visual sign and is a float. Keeping the applied state next to the code that applies it is simpler, and it can be reset in one obvious place.

That reset matters. When a row is tapped, the detail fragment replaces this one with addToBackStack. On Back, the same fragment instance gets onCreateView again, with freshly inflated buttons and label. Its fields, including the remembered state, survive. The new adapter also starts again from list_page, which is still 0. If the cache were not cleared, the first setClaimMoveList on the new views could see matching values and skip writing them. The buttons would then keep the layout's defaults, and the label would stay empty. So onCreateView clears all three remembered values right after setting list_size, before either mode's branch runs.

onCreateView has a small duplicate of its own. In claim mode it calls setClaimMoveList, which already writes the label, and then writes more_page with the same getPageSelect() + "/" + getPageCount() text a second time. I drop that second write. The GL branch never had it, and its comment saying the label is set only through setClaimMoveList now describes both modes. The claim-branch comment above setClaimMoveList still states what happens. The comment on the next-page path says the list is redrawn, and I reword it so it credits the change notice with the redraw and says why no separate invalidate follows.

Some edge cases stay as they are. When neither argument key is present, nextPageType stays 0, setClaimMoveList is never called, the helper is never reached and the views keep their layout state, exactly as today. The guards in onClick are untouched, so next still needs both isNexlPage() and isNoMoreList(), and previous still needs only isAbovePage(). If a guard fails, nothing runs at all, as before. The label string is never null, because string concatenation with "/" always yields a string. Comparing with pageText.equals(shownPage) therefore handles the null start without a separate check.

The helper calls setAlpha, which is why setClaimMoveList carries SuppressLint("NewApi"), so the helper gets the same annotation. I keep the annotation on setClaimMoveList as well; it is harmless there. No imports are needed, since Boolean and String come from java.lang. The fragment's public surface does not change. The no-argument constructor and setonPageListerfaces are still what the summary screen uses, and getView() still returns the same hierarchy for the UI test.

For tests, UtilizationTest already reaches the fragment's view, so it can pin the outcome rather than the call count. On a claim list longer than one page, the label should read the adapter's first page text after creation. more_above should be disabled at alpha 0.5 and more_next enabled at alpha 1. After pressing next until the last page, the label should show the final page and more_next should be disabled at 0.5. A further case should open a detail row, press Back, and check that the label and both buttons are fully set again on the recreated view. That case is the one that would catch a stale cache. The same checks should run once in GL mode, since the two branches share the helper but feed it from different adapters.

@@ -52,6 +52,13 @@
      */
     private int nextPageType;
     /**
+     * What the next and previous buttons and the page label last showed, so that a page move
+     * only touches the views whose state really changes. Null means nothing has been applied to
+     * the current views yet.
+     */
+    private Boolean shownNext, shownAbove;
+    private String shownPage;
+    /**
      * Two distinct tags, only ever compared for equality with nextPageType.
      */
     private final int NextPageTypeByClaimInfo = 65280+1;
@@ -70,6 +77,12 @@
                 container, false);
         
         list_size = 10;
+        
+        // A new view hierarchy starts with nothing applied to it, also when the fragment comes
+        // back from the back stack and onCreateView runs again on the same instance.
+        shownNext = null;
+        shownAbove = null;
+        shownPage = null;
         
         more_list = (ListView) rootView.findViewById(R.id.MoreListList);
         more_list.setOnItemClickListener(this);
@@ -95,8 +108,6 @@
                 
                 // Sets the button states and the page label for the page the adapter starts on.
                 setClaimMoveList();
-    
-                more_page.setText(claimsAdapter.getPageSelect() + "/" + claimsAdapter.getPageCount());
             }
             else if(this.getArguments().getSerializable("GlClaimListMore") != null){
                 nextPageType = NextPageTypeByGlClaimInfo;
@@ -120,15 +131,15 @@
             switch (view.getId()) {
                 case R.id.MoreListNext:
                     // Next needs both isNexlPage() and isNoMoreList() to be true. After the page
-                    // moves, the adapter is told its data changed, the buttons and label are
-                    // refreshed and the list is redrawn.
+                    // moves, the adapter is told its data changed and the buttons and label are
+                    // refreshed. The change notice already makes the list lay out and redraw, so
+                    // no separate invalidate follows.
                     if(claimsAdapter.isNexlPage()){
                         if(claimsAdapter.isNoMoreList()){
                             claimsAdapter.NexlPage();
                             claimsAdapter.notifyDataSetChanged();
                             
                             setClaimMoveList();
-                            more_list.invalidate();
                         }
                     }
                     break;
@@ -139,7 +150,6 @@
                          claimsAdapter.notifyDataSetChanged();
                          
                          setClaimMoveList();
-                         more_list.invalidate();
                      }
                     break;
                 default:
@@ -157,7 +167,6 @@
                             glListAdapter.notifyDataSetChanged();
                             
                             setClaimMoveList();
-                            more_list.invalidate();
                         }
                     }
                     break;
@@ -167,7 +176,6 @@
                              glListAdapter.notifyDataSetChanged();
                              
                              setClaimMoveList();
-                             more_list.invalidate();
                          }
                         break;
                 default:
@@ -212,44 +220,38 @@
 
     }
     
+    /**
+     * Pushes the paging state to the buttons and the page label, touching each view only when
+     * its state differs from what was last applied to it.
+     */
+    @SuppressLint("NewApi")
+    private void applyPageControls(boolean canNext, boolean canAbove, String pageText){
+        if(shownNext == null || shownNext.booleanValue() != canNext){
+            more_next.setEnabled(canNext);
+            more_next.setAlpha(canNext ? 1f : 0.5f);
+            shownNext = canNext;
+        }
+        
+        if(shownAbove == null || shownAbove.booleanValue() != canAbove){
+            more_above.setEnabled(canAbove);
+            more_above.setAlpha(canAbove ? 1F : 0.5f);
+            shownAbove = canAbove;
+        }
+        
+        if(!pageText.equals(shownPage)){
+            more_page.setText(pageText);
+            shownPage = pageText;
+        }
+    }
+    
     @SuppressLint("NewApi")
     private void setClaimMoveList(){
         if(nextPageType == NextPageTypeByClaimInfo){
-            if(claimsAdapter.isNexlPage()){
-                more_next.setEnabled(true);
-                more_next.setAlpha(1f);
-            }else {
-                more_next.setEnabled(false);
-                more_next.setAlpha(0.5f);
-            }
-            
-            if(claimsAdapter.isAbovePage()){
-                more_above.setEnabled(true);
-                more_above.setAlpha(1F);
-            }else {
-                more_above.setEnabled(false);
-                more_above.setAlpha(0.5f);
-            }
-            
-            more_page.setText(claimsAdapter.getPageSelect() + "/" + claimsAdapter.getPageCount());
+            applyPageControls(claimsAdapter.isNexlPage(), claimsAdapter.isAbovePage(),
+                    claimsAdapter.getPageSelect() + "/" + claimsAdapter.getPageCount());
         }else if(nextPageType == NextPageTypeByGlClaimInfo){
-            if(glListAdapter.isNexlPage()){
-                more_next.setEnabled(true);
-                more_next.setAlpha(1f);
-            }else {
-                more_next.setEnabled(false);
-                more_next.setAlpha(0.5f);
-            }
-            
-            if(glListAdapter.isAbovePage()){
-                more_above.setEnabled(true);
-                more_above.setAlpha(1F);
-            }else {
-                more_above.setEnabled(false);
-                more_above.setAlpha(0.5f);
-            }
-            
-            more_page.setText(glListAdapter.getPageSelect() + "/" + glListAdapter.getPageCount());
+            applyPageControls(glListAdapter.isNexlPage(), glListAdapter.isAbovePage(),
+                    glListAdapter.getPageSelect() + "/" + glListAdapter.getPageCount());
         }
         
     }
